The class overview screen builds a "正在查询" progress dialog, but nothing ever shows it, so every visit opens on a blank announcement, score and task sections with no sign that loading is under way. The query is also never withdrawn. A reply can arrive while another screen is in front or while this one is closing, and still run its UI code. Each return to the screen adds a fresh request alongside any still pending. The wanted behaviour: the dialog is visible for as long as a query runs, only one query is outstanding at a time, and leaving the screen drops any pending reply.

Right now the dialog is created in onCreate with its message set and touch-outside cancelling turned off. After that, the only calls that touch it are two dismiss() calls, one in each Volley listener. No line shows it. So the dismiss calls act on a dialog that was never displayed, and the user gets no feedback between onResume and the reply. The comment above the dismiss in onResponse says both listeners dismiss the dialog so it closes in every outcome, which assumes it was opened somewhere. It never is.

The request lifecycle has a related gap. queryClassCircle builds a JsonObjectRequest and hands it to requestQueue.add, and nothing ever keeps a handle to it. onResume calls queryClassCircle on every resume. Pausing does nothing to the request. If the user leaves before the reply arrives, for example by opening RedFlowerRankActivity through lyIntegral, the listener still runs. refreshUI then writes to views that are not on screen, or, on the unparseable-data path, the listener calls finish() on an activity the user is not looking at. Once the dialog really is shown, the lack of cancelling becomes more serious. If the activity is destroyed, for instance on rotation, while the dialog is up, the window leaks. A reply that arrives afterwards would call dismiss on a dialog whose window is gone.

So the fix has two halves that belong together. queryClassCircle shows the dialog when the query starts. The request carries a tag, and onPause cancels by that tag and closes the dialog. Volley does not deliver either listener for a request cancelled on the main thread before delivery, so after onPause neither refreshUI nor finish() can run from a stale reply. The next onResume issues a fresh query anyway, so nothing is lost by dropping the old one.

For the tag I want something owned by this instance, not the TAG string. The queue comes from BaseActivity and is probably shared with other screens. A per-instance Object field named queryTag cannot collide with another activity's tags, and it cannot collide with a second instance of this screen either. Using the activity itself as the tag would also work, but a plain object makes the intent obvious and keeps the tag independent of the class.

I also cancel by that tag at the start of queryClassCircle. In the normal cycle, onPause has already cleared it and this does nothing. It only matters if queryClassCircle were ever reached twice without a pause between. In that case it guarantees a single outstanding request, so two replies cannot race to call refreshUI and finish() in an unpredictable order. The task statement promises only one query in flight, and this line is what makes that hold regardless of how the method is reached.

Showing the dialog goes through an isShowing check, so a second call cannot stack a second show on the same dialog. Dismissing goes through a small private helper that checks the field is set and isShowing before calling dismiss. That helper replaces the bare progressDialog.dismiss() in both listeners and is also called from onPause. After a reply has already closed the dialog, onPause then does nothing. The other order is harmless too: if onPause closes the dialog and the request is cancelled, no listener runs at all.

I considered moving the cancelling to onDestroy alone. That would cure the leaked window but not the stale-screen case. A reply arriving while the rank screen is in front would still run refreshUI, and the unparseable-data branch would still finish this screen behind the user's back. onPause pairs naturally with the onResume that starts the query, so I tie the request's lifetime to the resumed state. onStop would leave a gap whenever a translucent activity covers this one.

Take a first open as an example. The child is stored and the server answers after a moment. Today the grids stay INVISIBLE only if refreshUI makes them so, the announcement is empty and no dialog appears; the screen simply fills in later. With the change, "正在查询" is on screen from queryClassCircle until onResponse runs dismissProgressDialog, and only then is refreshUI called.

A second example is resuming and then leaving quickly. The user arrives, presses back to dismiss the dialog (ProgressDialog stays cancelable by back; only touch-outside is disabled), and taps lyWeekTask before the reply comes. Today the reply lands while ClassWeekTaskActivity is in front and refreshUI runs on hidden views. On return, onResume sends a second request. With the change, onPause cancels the first request by queryTag, so no listener runs for it. The return triggers a single new query with the dialog shown again.

Some edge cases. finish() in onCreate for a missing child probably skips onResume, so the dialog is never shown on that path; the helper's null and isShowing checks keep onPause safe whatever the order. The unparseable-data branch calls finish() after dismissing, and the onPause that follows finds the dialog already closed and nothing left in the queue under the tag. super.onPause() runs first so that anything BaseActivity does on pause is unchanged. The toast texts, the request URL, the accessToken header and refreshUI itself stay exactly as they are.

The comments need care. The one above requestQueue.add now also has to explain the tag and what cancelling guarantees. The one in onResponse about dismissing the dialog first stays true, since the helper still dismisses first. I add a short comment at the start of queryClassCircle explaining the cancel-then-show order.

A test should pin down a few things. After onResume the dialog is showing. After a successful reply it is not, and the views are filled. After onPause with a request pending, the dialog is gone and a later simulated delivery for that request does not call refreshUI. Opening the screen through lyDiscoveryClassCircle in the existing screen tests and then pausing should leave no showing dialog and no queued request under the activity's tag.

@@ -87,6 +87,11 @@
     private String accessToken;
     private Child child;
     private ProgressDialog progressDialog;
+    /**
+     * Tag of the pending class-circle query, used to withdraw it from the shared request queue when
+     * the screen pauses or a newer query replaces it.
+     */
+    private final Object queryTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,14 @@
      * 查询班级圈数据
      */
     private void queryClassCircle() {
+        // Only one query is kept in flight: a reply still pending from an earlier call is dropped
+        // in favour of this one, so two replies can never race to refresh or finish the screen.
+        requestQueue.cancelAll(queryTag);
+        // The dialog stays up for the whole query; either listener or onPause closes it.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
         // The child id goes into the query string; the access token is sent separately in
         // getHeaders.
         String requestUrl = String.format("https://app-server.example:21410/v1/app/discover?childId=%s",
@@ -220,7 +233,7 @@
                     public void onResponse(JSONObject jsonObj) {
                         // Both listeners dismiss the dialog first, so it closes whether the call
                         // succeeds, fails or returns malformed JSON.
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
 
                         Log.e(TAG, "Query student behavior result:" + jsonObj.toString());
 
@@ -258,7 +271,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 Log.e(TAG, "Query student behavior falied.", e);
 
                 CommonUtils.showToast(ClassCircleActivity.this, "查询失败");
@@ -274,7 +287,9 @@
         };
 
         // Queued on the requestQueue inherited from BaseActivity. Volley delivers both listeners
-        // on the main thread, so they can touch views directly.
+        // on the main thread, so they can touch views directly. The tag lets onPause withdraw the
+        // request; Volley delivers neither listener for a request cancelled before its reply.
+        request.setTag(queryTag);
         requestQueue.add(request);
     }
 
@@ -376,6 +391,27 @@
         // The query runs on every resume, so the data reloads each time the user returns from the
         // rank or task screens opened in onClick.
         queryClassCircle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The next onResume reissues the query, so a reply still pending now is dropped instead
+        // of refreshing hidden views, finishing the screen behind another one, or dismissing a
+        // dialog whose window may already be gone.
+        requestQueue.cancelAll(queryTag);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the query dialog only while it is on screen, so calls from both listeners and from
+     * onPause are harmless in any order.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
